The rows of the popular-album list already have a "more" button in their layout, but it is hidden on every row, so a screen using this list cannot offer any per-album action besides tapping the row itself. Let a screen opt in to that button. When it asks for more-button taps, every row should show the button, and a tap should report which button was pressed, the row's position and the current list. Withdrawing the request should hide the button again as rows are rebound. Screens that do not ask must keep the list exactly as it is today.

Right now the more button is dead weight. The row holder keeps a reference to it, the bind code checks that the reference is not null, and the only thing done with it is setVisibility(View.GONE). No condition around that call could ever let the button appear, and the class comment says outright that it is always hidden. The only tap a screen can receive is the row tap, delivered through setListener.

The cause is simply that there is no way for a screen to say it wants the button. Making it visible unconditionally would be wrong, because a screen that does nothing with it would show a control that ignores taps. So visibility should follow from whether somebody is prepared to handle the tap. I prefer that to a separate boolean switch: a flag and a handler can disagree, giving either a visible button with no handler or a handler whose button never shows. With one nullable moreListener field, the two states cannot drift apart.

The tempting shortcut is a second method on ItemClickListener. I know that the album-list fragment implements that interface with an anonymous class that supplies only onItemClick, so an extra abstract method would stop it compiling. Reusing ItemClickListener as the type for both kinds of tap would compile, but its callback carries only a position and a list. A more button usually opens a small popup, and a popup needs a view to anchor to. That justifies a separate MoreClickListener whose onMoreClick receives the button, the position and the items. Position and items keep the order they have in onItemClick, so a screen handling both can share its lookup code.

Recycling is the main thing to get right in the bind code. A row that was bound while a handler was set may come back after the handler has been cleared, and the reverse can happen too. Both branches therefore have to set the visibility explicitly; showing the button only in the positive case and relying on a default otherwise would leave stale buttons on reused rows. The click handler is attached anew on each bind while a listener is set, so it captures the position of the latest bind and not that of the row's first use.

There is also a window between clearing the handler and the next bind, during which an on-screen row still shows its button. A tap in that window must not crash, so the click code checks moreListener again before calling it and does nothing if it is null. The new setter does not trigger a refresh itself. It only stores the value, just as setListener does, and its comment says that the change shows on the next bind. A screen that sets it before supplying items never notices this.

Take position 3 with no more-button handler. Under the present lines the button is GONE, and under the new ones moreListener is null, so the else branch makes it GONE as well. Now let a screen set a handler and bind position 3 again. Today there is nothing to set and the button would still be GONE; afterwards it is VISIBLE, and tapping it calls onMoreClick with that button, 3 and the list getItems() returns at that moment. If the same row view is later reused for position 9, a tap reports 9.

The existing null guard on holder.moreButton stays around both branches, so a layout lacking that view still binds without trouble. The remark beside it that GONE gives up the button's space also stays true, since that is still how the button is hidden. The class comment does become false, so it has to describe the opt-in instead.

A test should pin down four things: the button is GONE when no handler was ever set; it is VISIBLE with one set, and a tap delivers the button, position and list; a view bound with a handler and then rebound after passing null is GONE again; and a tap after clearing but before rebinding does nothing. I would also check on a device that the visible button does not squeeze a long album title, since that depends on the row layout.

@@ -1,9 +1,10 @@
 /*
  * Binds popular-album entries to rows of the album-list layout, showing the title, play count and
  * last-update time. The cover loads only while getEnabled() is false. Rows are recycled through a
- * holder stored in the row's tag, and the more button is always hidden. A row tap sends the
- * position and the whole list to the listener set by setListener. The count and update prefixes
- * are localized once in the constructor and reused for every row.
+ * holder stored in the row's tag. A row tap sends the position and the whole list to the listener
+ * set by setListener. The more button is hidden unless setMoreListener has set a listener, which
+ * then receives the button, the position and the whole list. The count and update prefixes are
+ * localized once in the constructor and reused for every row.
  */
 package com.galsaza.adapter.ximalaya;
 
@@ -44,6 +45,11 @@
 
    ItemClickListener listener;
 
+   /**
+    * Receives taps on the more button. While this is null, rows are bound with the button hidden.
+    */
+   MoreClickListener moreListener;
+
    public XmlyAlbumListAdapter(Context context2){
       context = context2;
       playCountPrefix = SkinUtils.localize("ximalaya_Play_count__");
@@ -64,6 +70,14 @@
 
    public void setListener(ItemClickListener listener) {
       this.listener = listener;
+   }
+
+   /**
+    * Shows the more button and sends its taps to the given listener, or hides the button again
+    * when the listener is null. Rows already on screen change when they are next bound.
+    */
+   public void setMoreListener(MoreClickListener moreListener) {
+      this.moreListener = moreListener;
    }
 
    @Override
@@ -106,7 +120,21 @@
       // This is guarded in case the layout has no such view. GONE also removes the button's space
       // from the row.
       if(holder.moreButton != null){
-         holder.moreButton.setVisibility(View.GONE);
+         // Both branches set the visibility, because a recycled row keeps that of its last bind.
+         if(moreListener != null){
+            holder.moreButton.setVisibility(View.VISIBLE);
+            holder.moreButton.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                  // The listener may have been cleared since this row was bound.
+                  if(moreListener != null){
+                     moreListener.onMoreClick(v, position, getItems());
+                  }
+               }
+            });
+         }else{
+            holder.moreButton.setVisibility(View.GONE);
+         }
       }
 
       holder.titleView.setTag(position);
@@ -156,4 +184,11 @@
    public interface ItemClickListener{
       void onItemClick(int pos, List<XmlyNewBaseItem>items);
    }
+
+   public interface MoreClickListener{
+      /**
+       * The button is the tapped view, so that a popup can be anchored to it.
+       */
+      void onMoreClick(View button, int pos, List<XmlyNewBaseItem>items);
+   }
 }
